The menu tests can blame the wrong row or miss a fault. If a click opens more than one page, the surplus start is taken for the next click's result, or is never noticed after the last row. The close check also passes if a row has already finished the menu. Each click should answer only for its own effect, so that failures point at the right view.

The comment in click() promises that every call sees only the intent from its own click, but the code does not guarantee that. It performs the click, drains the looper and takes one intent with getNextStartedActivity(). That is the oldest intent waiting, not necessarily one from this click. The promise holds only if the queue is empty beforehand and the click starts at most one activity, and neither condition is checked.

Suppose the privacy row starts its page twice. Under the present lines, click() returns the first intent and the privacy assertion passes. The next click, on rl_app_recommend, then returns the second privacy intent, so the comparison with PartnerActivity fails and the report blames a row that works. If rl_app_recommend itself starts PartnerActivity twice, nothing fails at all: the following click is on R.id.top, and its return value is thrown away. With the new lines, both cases fail inside the click that caused them, with a message saying that it started more than one activity.

The close check has a related gap. isFinishing() is read only after the click on R.id.top, so a true value does not show which click caused it. If the recommend row finished the menu, isFinishing() would already be true and the last assertion would pass even with a close view that does nothing. Asserting false just before that click makes the change of state belong to the close view, and one check there covers all the rows clicked earlier on this menu, because a finishing activity does not go back to not finishing. I also want the close click to return null, since a view that only closes the menu has no page to open.

I considered draining the queue silently before each click. That would stop a leftover from reaching the next row, but it would also hide the double start, which is the fault worth catching. Asserting that the queue is empty, before and after, keeps the fault visible. The check before the click matters for the first click on a menu, where an intent started during setup would otherwise pass for the row's own. Putting both checks in the helper means every caller gets them without repeating anything.

A click that starts nothing must stay legal, because the helper documents null as its answer and the close view relies on it. In that case the first read gives null, the second read gives null as well, and null is returned. A start that Robolectric rejects should behave the same way, since it probably throws before recording the intent. The signature and the returned intent for a single start do not change, so existing assertions on the result keep their meaning. The only other need is the static imports for assertFalse and assertNull.

@@ -23,18 +23,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    /**
+     * Clicks the view and returns the intent that this click started, or null when it started
+     * nothing. Fails when the click started more than one activity.
+     */
     static Intent click(MenuActivity menu, int id) {
+        // The queue hands out its oldest intent first, so one that was already waiting would be
+        // taken for the result of this click.
+        assertNull("an intent was waiting before the click", shadowOf(menu).getNextStartedActivity());
+
         menu.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        // Each call takes the started intent off the queue, so every call sees only the intent
-        // from its own click. It returns null when nothing was started.
-        return shadowOf(menu).getNextStartedActivity();
+
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A second intent is reported here, against the view that started it.
+        assertNull("the click started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -58,8 +70,12 @@
         assertWebPage(click(menu, R.id.rl_privacy_policy), "https://app-site.example/privacy-policy", menu.getString(R.string.privacy_policy));
         assertEquals(PartnerActivity.class.getName(), click(menu, R.id.rl_app_recommend).getComponent().getClassName());
 
-        // The view with this id closes the menu by finishing the activity.
-        click(menu, R.id.top);
+        // The rows leave the menu open. Otherwise the check after the close click would pass
+        // whatever the close view does.
+        assertFalse(menu.isFinishing());
+
+        // The view with this id closes the menu by finishing the activity. It opens no page.
+        assertNull(click(menu, R.id.top));
         assertTrue(menu.isFinishing());
     }
 
